The look of the GlitchImage01 effect is fixed inside its shader. How far a row jumps, how thin the bands are, how strongly the colour is skewed and whether the picture may turn upside down are all hard-coded, and two of those constants carry a note saying they should be inputs. Templates that want a gentler or wilder glitch have no way to ask for it. Make these four aspects adjustable from Java, at any time after construction, with out-of-range numbers limited to sensible bounds. An untouched filter must look as it does today.

The shader takes two inputs at present, iTime and thh. They choose which rows break and how many of them, but not what a broken row looks like. The size of the jump is the constant max_ofs_siz at 0.1, and the point where the colour skew changes over is yuv_threshold at 0.5. Both carry a trailing remark that they ought to be inputs. The row grids of 16, 11 and 7 and the vertical flip are equally fixed.

The first decision is what to expose. The cheap answer is one uniform per literal, but some literals make poor controls. I want four settings a template author can reason about: the distance of the jump, the fineness of the bands, the amount of colour damage, and whether the flip is allowed.

The jump is the easy one. max_ofs_siz is only multiplied by vt_rnd, so a uniform called maxOffset can take its place directly. With thh at 0.2 and a raw vt_rnd of 0.9, the rescaled value is 0.5. The present lines move that row by 0.1 times 0.5, which is 0.05 of the width. The new lines give the same 0.05 at the default, 0.15 when maxOffset is 0.3, and no movement at 0. I limit it to 0..1, because the coordinate is clamped to the image anyway and a larger distance only smears more of the edge.

The colour constant is a trap. Its remark claims that a value above 1.0 means no distortion, and the arithmetic says otherwise. U is divided by 1.0-3.0*abs(vt_rnd)*sat(yuv_threshold - vt_rnd), so a larger threshold makes that saturated term larger. For a vt_rnd of 0.5 the present 0.5 gives sat(0), a divisor of 1 and untouched U. A threshold of 2.0 gives sat(1.5), which is 1, and a divisor of -0.5, so U is doubled and inverted.

Going the other way does not help either. A threshold of -1 or lower silences the U term, but the V term uses sat(vt_rnd - yuv_threshold) and then stays active. No single value turns both off. So yuv_threshold remains a constant at 0.5, its remark gets corrected, and the control becomes a separate amount that covers both channels.

For that amount I considered scaling the term inside the divisor, and rejected it. With vt_rnd at -0.5 the full divisor is 1 minus 1.5, or -0.5, so U is multiplied by -2. Halving the term gives a divisor of 0.25 and multiplies U by 4, so half strength would be more violent than full strength. Blending the finished result avoids that. The new lines compute the skewed colour in skewed_yuv and mix it with the clean one by chromaAmount. The same pixel at 0.5 ends up with U times -0.5, halfway between 1 and -2, and at 0 it keeps its own colour.

The divisor can still cross zero for some negative vt_rnd, exactly as it can now. That harsh colour spike is arguably part of the effect, and guarding it would alter the default picture, so I leave it alone. At chromaAmount 1.0 the mix returns the skewed colour, which matches today to within rounding.

Band size needs more thought than swapping 11 and 7 for inputs. The 16-row grid feeds change_rnd, that feeds tf, and tf decides t, which is added to uv.yy before the other two grids are applied. Rows on either side of a sixteenth therefore usually get a different t and a different shift. If only the 11 and 7 were adjustable, asking for a few thick bands would still leave cuts at every sixteenth. One factor, bandScale, multiplies all three grids together. At 1.0 they remain 16, 11 and 7; at 2.0 they become 32, 22 and 14.

That factor must never be zero, since mytrunc divides by the number of levels it is given. I limit it to 0.25..8.0 on the Java side. The lower end leaves a grid of 4 rows for the outer cut, and the upper end gives 128, which is already very fine. Limiting in the setter keeps the shader free of per-pixel checks and means the cached value is always one the shader can use.

The flip becomes a plain on or off. Its present condition compares a hash with mix(1.0, 0.975, sat(THRESHOLD)), which is 0.995 at a thh of 0.2, so it is rare but very abrupt when it happens. Adjusting its odds seems less useful than being able to rule it out, for instance over faces or text. The uniform is a float compared with 0.5, because setFloat is the upload this class already uses.

Timing matters for the setters. TemplateView builds the filter with a bare constructor call, and the natural place to choose a look is right after that, when no program exists yet. An int field that starts at 0 would aim such an early upload at location 0, which may belong to a different uniform. The four new locations therefore start at -1, which GL defines as silently ignored. The value still lands in its field.

onInitialized then has to send all four along with time and thh. This is essential and not a nicety: uniforms in a freshly linked program are zero, so without it the default filter would have no shift, no skew, no flip and a band grid of zero. Sending from the fields also means that a program built a second time picks up the chosen look again.

FRAGMENT_SHADER is public, so another class could in principle compile it itself and would now have to supply the new uniforms. I think that is unlikely, but it still has to be checked with a search, and the comment on the string should say what a user of it owes. The constructor keeps its shape, so existing construction compiles and gets the same effect.

A test should pin two things. On a device, rendering one image with fixed time and threshold through an untouched filter should match the present output within a small tolerance, and maxOffset 0, chromaAmount 0 and the flip off should together return the input image, apart from the tiny loss of the YUV round trip. It should also call the setters both before the first draw and after it and expect the same picture, and confirm that a bandScale of 0 renders exactly like 0.25.

@@ -1,11 +1,12 @@
 /*
  * Renders a glitch effect with a fragment shader that shifts horizontal bands of the input texture
- * sideways, sometimes flips the whole image vertically and skews its chroma, all driven by two
- * float uniforms, iTime and thh. onInit looks up the uniform locations, onInitialized pushes the
- * cached field values, and later setTime/setThh calls both cache and upload. Each calculate or
- * setFrameInTime call replaces both uniforms with new random values. startAnimation,
+ * sideways, sometimes flips the whole image vertically and skews its chroma. Two float uniforms,
+ * iTime and thh, pick the pattern; four more, maxOffset, bandScale, chromaAmount and flipEnabled,
+ * set how strong it looks. onInit looks up the uniform locations, onInitialized pushes the cached
+ * field values, and later setter calls both cache and upload. Each calculate or setFrameInTime
+ * call replaces iTime and thh with new random values and leaves the look alone. startAnimation,
  * stopAnimation, stopForSave and onDestroy manage the handler callback inherited from
- * GPUImageFilter, and stopForSave pins the uniforms to fixed values instead.
+ * GPUImageFilter, and stopForSave pins iTime and thh to fixed values instead.
  */
 package com.filter.advanced.glitch;
 
@@ -17,6 +18,14 @@
     private int timeLocation;
     private int thhLocation;
     /**
+     * These four are -1 until onInit looks them up. GL ignores uploads to location -1, so the look
+     * can be chosen right after construction; onInitialized sends the cached values later.
+     */
+    private int maxOffsetLocation=-1;
+    private int bandScaleLocation=-1;
+    private int chromaAmountLocation=-1;
+    private int flipEnabledLocation=-1;
+    /**
      * Cached so onInitialized can upload it once the program exists; zero until something sets it.
      */
     private float time;
@@ -25,6 +34,27 @@
      * 0.1 until replaced.
      */
     private float thh=0.1f;
+    /**
+     * Limits of bandScale. The shader divides by the scaled row grids, so zero must never reach it.
+     */
+    private static final float MIN_BAND_SCALE=0.25f;
+    private static final float MAX_BAND_SCALE=8.0f;
+    /**
+     * Shift of a row at full strength, as a fraction of the image width.
+     */
+    private float maxOffset=0.1f;
+    /**
+     * Multiplies the three row grids of the shader; 1 keeps them at 16, 11 and 7 rows.
+     */
+    private float bandScale=1.0f;
+    /**
+     * Blend from the untouched chroma at 0 to the full skew at 1.
+     */
+    private float chromaAmount=1.0f;
+    /**
+     * Whether the rare vertical flip may happen at all.
+     */
+    private boolean flipEnabled=true;
 
     /**
      * Pairs a pass-through vertex shader, which copies the position and the xy of the texture
@@ -41,15 +71,23 @@
         // these locations later.
         timeLocation= GLES20.glGetUniformLocation(getProgram(),"iTime");
         thhLocation= GLES20.glGetUniformLocation(getProgram(),"thh");
+        maxOffsetLocation= GLES20.glGetUniformLocation(getProgram(),"maxOffset");
+        bandScaleLocation= GLES20.glGetUniformLocation(getProgram(),"bandScale");
+        chromaAmountLocation= GLES20.glGetUniformLocation(getProgram(),"chromaAmount");
+        flipEnabledLocation= GLES20.glGetUniformLocation(getProgram(),"flipEnabled");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the cached fields so the new program starts with the current time and
-        // threshold.
+        // Re-sends the cached fields so the new program starts with the current time, threshold
+        // and look. Its uniforms are all zero until then, which bandScale must not stay.
         setTime(time);
         setThh(thh);
+        setMaxOffset(maxOffset);
+        setBandScale(bandScale);
+        setChromaAmount(chromaAmount);
+        setFlipEnabled(flipEnabled);
     }
 
     @Override
@@ -71,6 +109,47 @@
         this.thh=thh;
         setFloat(thhLocation,thh);
     }
+
+    /**
+     * Sets how far the strongest shift moves a row, as a fraction of the image width. Limited to
+     * 0..1; the default is 0.1 and 0 leaves every row in place.
+     */
+    public void setMaxOffset(float maxOffset){
+        this.maxOffset=clampSetting(maxOffset,0.0f,1.0f);
+        setFloat(maxOffsetLocation,this.maxOffset);
+    }
+
+    /**
+     * Sets how fine the bands are: below 1 they get fewer and taller, above 1 more and thinner.
+     * Limited to 0.25..8; the default is 1.
+     */
+    public void setBandScale(float bandScale){
+        this.bandScale=clampSetting(bandScale,MIN_BAND_SCALE,MAX_BAND_SCALE);
+        setFloat(bandScaleLocation,this.bandScale);
+    }
+
+    /**
+     * Sets how much of the colour skew shows on shifted rows. Limited to 0..1; the default is 1
+     * and 0 keeps the colours of the input.
+     */
+    public void setChromaAmount(float chromaAmount){
+        this.chromaAmount=clampSetting(chromaAmount,0.0f,1.0f);
+        setFloat(chromaAmountLocation,this.chromaAmount);
+    }
+
+    /**
+     * Allows or rules out the occasional vertical flip of the whole image; allowed by default.
+     */
+    public void setFlipEnabled(boolean flipEnabled){
+        this.flipEnabled=flipEnabled;
+        // the shader compares this with 0.5
+        setFloat(flipEnabledLocation,flipEnabled?1.0f:0.0f);
+    }
+
+    private static float clampSetting(float value,float min,float max){
+        return Math.max(min,Math.min(max,value));
+    }
+
     @Override
     public void calculate() {
         super.calculate();
@@ -124,10 +203,14 @@
 
     /**
      * Per row band, two hashes give vt_rnd in -1..1; only the part beyond 1 - thh survives,
-     * rescaled. With thh 0.2, a vt_rnd of 0.9 becomes (0.9-0.8)/0.2 = 0.5 and shifts the row by
-     * 0.1*0.5 = 0.05 of the width. The image flips vertically when a hash exceeds mix(1.0, 0.975,
-     * thh), which is 0.995 here. The sample goes to YUV, U is scaled and V offset by vt_rnd, then
-     * it goes back to RGB with alpha kept.
+     * rescaled. With thh 0.2, a vt_rnd of 0.9 becomes (0.9-0.8)/0.2 = 0.5 and, at the default
+     * maxOffset of 0.1, shifts the row by 0.1*0.5 = 0.05 of the width. bandScale multiplies all
+     * three row grids together, because each of them cuts visible band edges. The image flips
+     * vertically when flipEnabled is set and a hash exceeds mix(1.0, 0.975, thh), which is 0.995
+     * here. The sample goes to YUV, U is scaled and V offset by vt_rnd, chromaAmount blends that
+     * with the untouched YUV, then it goes back to RGB with alpha kept.
+     * Whoever compiles this string has to upload all six float uniforms; a bandScale left at zero
+     * makes the shader divide by zero.
      */
     public static final String FRAGMENT_SHADER =
             "\n" +
@@ -140,6 +223,10 @@
             "\n" +
             "uniform float iTime;\n" +
             "uniform float thh;\n" +
+            "uniform float maxOffset;\n" +
+            "uniform float bandScale;\n" +
+            "uniform float chromaAmount;\n" +
+            "uniform float flipEnabled;\n" +
             "\n" +
             "float sat(float t) {\n" +
             "    return clamp(t, 0.0, 1.0);\n" +
@@ -196,34 +283,36 @@
             "    float time_s = mod(iTime, 32.0);\n" +
             "\n" +
             "    float glitch_threshold = 1.0 - THRESHOLD;\n" +
-            "    const float max_ofs_siz = 0.1;//TOOD: input\n" +
-            "    const float yuv_threshold = 0.5;//TODO: input, >1.0f == no distort\n" +
+            "    const float yuv_threshold = 0.5;//U skews below it, V above it; no value stops both\n" +
             "    const float time_frq = 16.0;\n" +
             "\n" +
             "    vec2 uv = textureCoordinate;\n" +
             "\n" +
             "    const float min_change_frq = 4.0;\n" +
             "    float ct = mytrunc(time_s, min_change_frq);\n" +
-            "    float change_rnd = rand(mytrunc(uv.yy, vec2(16)) + 150.0 * ct);\n" +
+            "    float change_rnd = rand(mytrunc(uv.yy, vec2(16.0*bandScale)) + 150.0 * ct);\n" +
             "\n" +
             "    float tf = time_frq*change_rnd;\n" +
             "\n" +
             "    float t = 5.0 * mytrunc(time_s, tf);\n" +
-            "    float vt_rnd = 0.5*rand(mytrunc(uv.yy + t, vec2(11)));\n" +
-            "    vt_rnd += 0.5 * rand(mytrunc(uv.yy + t, vec2(7)));\n" +
+            "    float vt_rnd = 0.5*rand(mytrunc(uv.yy + t, vec2(11.0*bandScale)));\n" +
+            "    vt_rnd += 0.5 * rand(mytrunc(uv.yy + t, vec2(7.0*bandScale)));\n" +
             "    vt_rnd = vt_rnd*2.0 - 1.0;\n" +
             "    vt_rnd = sign(vt_rnd) * sat((abs(vt_rnd) - glitch_threshold) / (1.0-glitch_threshold));\n" +
             "\n" +
             "    vec2 uv_nm = uv;\n" +
-            "    uv_nm = sat(uv_nm + vec2(max_ofs_siz*vt_rnd, 0));\n" +
+            "    uv_nm = sat(uv_nm + vec2(maxOffset*vt_rnd, 0));\n" +
             "\n" +
             "    float rnd = rand(vec2(mytrunc(time_s, 8.0)));\n" +
-            "    uv_nm.y = (rnd>mix(1.0, 0.975, sat(THRESHOLD))) ? 1.0-uv_nm.y : uv_nm.y;\n" +
+            "    bool flip = flipEnabled > 0.5 && rnd > mix(1.0, 0.975, sat(THRESHOLD));\n" +
+            "    uv_nm.y = flip ? 1.0-uv_nm.y : uv_nm.y;\n" +
             "\n" +
             "    vec4 smpl = texture2D(iChannel0, uv_nm, -10.0);\n" +
             "    vec3 smpl_yuv = rgb2yuv(smpl.rgb);\n" +
-            "    smpl_yuv.y /= 1.0-3.0*abs(vt_rnd) * sat(yuv_threshold - vt_rnd);\n" +
-            "    smpl_yuv.z += 0.125 * vt_rnd * sat(vt_rnd - yuv_threshold);\n" +
+            "    vec3 skewed_yuv = smpl_yuv;\n" +
+            "    skewed_yuv.y /= 1.0-3.0*abs(vt_rnd) * sat(yuv_threshold - vt_rnd);\n" +
+            "    skewed_yuv.z += 0.125 * vt_rnd * sat(vt_rnd - yuv_threshold);\n" +
+            "    smpl_yuv = mix(smpl_yuv, skewed_yuv, chromaAmount);\n" +
             "    gl_FragColor = vec4(yuv2rgb(smpl_yuv), smpl.a);\n" +
             "}\n";
 }
